On the onboarding and help screen, pressing back on a later page abandons the whole flow instead of returning to the page before it. Back should move one page towards the start, and only leave the screen from the first page, so users can re-read a step.

The posted block gives the pager its adapter and a `PageChangeListener`, but nothing there connects the pager to back navigation. `ViewPager2` does not handle back by itself, so the press goes to whatever the activity does by default, which is most likely to close the screen. A user who has swiped to position 2 and wants to re-read position 1 therefore probably loses the whole flow.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and let it lower `currentItem` by one. It starts disabled, and a small page callback enables it only while `position > 0`. Overriding `onBackPressed` would also work, but it would have to repeat the default behaviour for the first page, whereas a disabled callback simply lets the press through. I keep the enabling logic beside the back callback instead of putting it in `PageChangeListener`, so the whole back behaviour can be read in one place. `OnBackPressedCallback` needs an import from `androidx.activity`, which the fragment library already brings in.

At position 2, back currently falls through to the activity. With the callback enabled, it sets `currentItem` to 1, and a second press sets it to 0. `ViewPager2` reports a programmatic selection immediately, so the callback is disabled as soon as position 0 is selected, even while the scroll is still animating. Two quick presses therefore cannot push the index below zero. At position 0, `position > 0` is false and back behaves as it does today. If the activity is recreated on a later page, the pager reports its restored page after layout, which enables the callback again.

The new behaviour does not depend on the launch flags, so it applies to every entry into this screen. One thing still has to be checked: if a base class overrides `onBackPressed` without calling super, the dispatcher would never see the press on older Android versions. A test should move the pager to position 2, press back twice and expect positions 1 and 0 with the activity still open, then press back once more and expect the same result as a back press on the first page today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -157,6 +158,21 @@
             binding.pager.adapter = HelpPagerAdapter(this, fromMain)
             binding.pager.registerOnPageChangeCallback(PageChangeListener(this, binding))
 
+            // Back steps to the previous page. On page 0 this callback is disabled, so back keeps
+            // its default behaviour there.
+            val previousPageOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.pager.currentItem -= 1
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+            // The enabled state follows every selection, whether swiped, tapped or restored.
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageOnBack.isEnabled = position > 0
+                }
+            })
+
         }
 
         binding.avatarImage.setOnClickListener(ActionClickListener(this, 2))
